Date adapters always format and parse in the JVM's default time zone, because neither constructor accepts one. The same date is therefore written differently on machines in different zones, and zone-less text is read back as a different instant. Let whoever builds an adapter, from styles or from a pattern, optionally give a time zone that applies to every stored format for both reading and writing. It must keep holding after text naming another zone has been read. Adapters built without a zone must behave as they do now, and ISO 8601 fallback reading stays as it is.

Both constructors build their formats from styles or from a pattern, and in each case the only thing chosen explicitly is the locale. Neither DateFormat.getDateTimeInstance nor new SimpleDateFormat is told a zone, so each format takes whatever TimeZone.getDefault() returns at construction. The format from DateFormats on Java 9 or newer gets only the two styles as well, so it probably does the same. The output of the adapter thus depends on how the host is configured, and a caller has no way to say otherwise.

A concrete case shows the cost. Take the pattern "yyyy-MM-dd HH:mm" and the value new Date(0). On a JVM whose default zone is America/New_York the present lines write "1969-12-31 19:00", while on a JVM running in UTC they write "1970-01-01 00:00". Nothing in the text says which zone was meant, so if one machine writes and the other reads, the instant moves by five hours without any error. With UTC given to the adapter, both machines write "1970-01-01 00:00" and read it back as instant zero.

Asking callers to change the JVM default is not a reasonable answer, since that affects everything else in the process. Putting a zone letter into the pattern helps only pattern-based adapters, and it changes the text. The format list is private, so a caller cannot set the zone from outside either. The natural place for the choice is construction, next to the styles and the pattern, because the formats are created there and the adapter's other settings are fixed at that point.

I add one overload beside each existing constructor, taking a TimeZone last, and let the existing ones delegate with null. Null means that no zone was chosen, and then no format's zone is touched. I prefer that to passing TimeZone.getDefault() from the old constructors: that would look equivalent at construction, but it would also pin the zone afterwards, which is a behaviour those adapters do not have today. The new overloads keep the visibility of their counterparts, so the style one is public and the pattern one is package-private.

The zone has to go to every format in the list, not just the first. Writing uses only the first, US-locale one, so setting it there alone would appear to work in a simple write test. Reading, however, falls through to the default-locale format and, on Java 9 or newer, to the extra one. If those stayed in the JVM zone, the instant read from a string would depend on which format happened to accept it. A loop at the end of each constructor, after all the conditional additions, covers whichever formats were built.

Setting the zone once is not enough, though. SimpleDateFormat documents that parse may overwrite its zone when the text carries one, and that a zone set earlier may need to be restored. The list lives as long as the adapter, and the first format both parses and writes, so a single read can change every later write. An option that holds only until the first awkward input would be worse than none, because the failure would depend on the order of calls.

Suppose the pattern is "yyyy-MM-dd HH:mm z" and the adapter is meant to use UTC. Reading "2020-01-15 08:00 PST" correctly gives 16:00 UTC on that day, but it leaves the format in Pacific time. Writing new Date(0) afterwards would then give "1969-12-31 16:00 PST". The present lines show the same drift on a JVM whose default is UTC. With the zone put back after the parse, the write gives "1970-01-01 00:00 UTC", and the instant that was read is unaffected, because the Date has already been computed.

I put the restoring step in a finally clause around format.parse rather than after a successful return. A format can recognise a zone name early in the text and then fail on a later part of the pattern, throwing ParseException with its zone already changed. The catch clause ignores that exception and moves on to the next format, so the damaged one would stay in the list for the next call. With finally, both outcomes leave the format in the chosen zone. This happens inside the existing synchronized block, so no other thread can see the intermediate state.

The same small helper serves the constructors and the parse loop, and it holds the null check. That keeps the rule in one place: with a chosen zone a format is put into it, and without one the format is left alone. It also means that an adapter without a zone still drifts after reading a named zone, as it does now. That is arguably awkward, but the request is for an option, and existing output should not shift for callers who do not use it.

The ISO 8601 fallback is a separate matter. It is reached only when every stored format has failed, and it does not go through a DateFormat in the list, so the chosen zone has no influence on it. ISO text usually carries its own offset anyway. I say this in the class comment and in the parameter documentation, because someone who passes a zone could otherwise assume that it also governs ISO text without an offset.

Compatibility looks safe. The two current signatures stay, and the new ones differ in their last parameter type, so passing null for it resolves without ambiguity: null cannot match an int. The type check still comes first in both new constructors, so an unsupported date type still fails before any format is built.

Tests should pin the New York example by setting the default zone, building an adapter with UTC, and checking both the written text and the instant read back; the style constructor deserves the same check. Another should read the PST string and then write, and one more should use text that names a zone and then fails to match, followed by a write. Running with a non-US default locale covers the second format. A last case should confirm that the old constructors still follow the JVM default.

@@ -2,7 +2,9 @@
  * Converts JSON strings to and from java.util.Date, java.sql.Date or java.sql.Timestamp. Reading
  * tries each stored DateFormat in list order, then ISO 8601, and throws MediaException if all of
  * them fail. Writing always uses the first, US-locale format. The format list is shared across
- * calls and every use locks on it, because DateFormat instances are not thread-safe.
+ * calls and every use locks on it, because DateFormat instances are not thread-safe. An adapter
+ * built with a time zone keeps every stored format in that zone, for reading and for writing; the
+ * ISO 8601 fallback does not use it.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DefaultDateTypeAdapter extends JsonAdapter<Date> {
   private final Class<? extends Date> dateType;
   private final List<DateFormat> formats = new ArrayList<>();
+
+  /**
+   * The zone every stored format is kept in, or null when none was chosen and the formats are left
+   * as they were created.
+   */
+  private final TimeZone timeZone;
 
   /**
    * Instantiates this adapter.
@@ -27,8 +36,22 @@
    * @param dateType one of {@code java.util.Date.class}, {@code java.sql.Date.class} or {@code java.sql.Timestamp.class}.
    */
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+    this(dateType, dateStyle, timeStyle, null);
+  }
+
+  /**
+   * Instantiates this adapter with a time zone that does not depend on the JVM's default.
+   *
+   * @param dateType one of {@code java.util.Date.class}, {@code java.sql.Date.class} or {@code java.sql.Timestamp.class}.
+   * @param timeZone the zone dates are written in, and the zone assumed when reading text that
+   *     names none. It does not apply to the ISO 8601 fallback. {@code null} leaves the formats in
+   *     the default zone.
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+      TimeZone timeZone) {
     // An unsupported type throws IllegalArgumentException before any format is built.
     this.dateType = validateDateType(dateType);
+    this.timeZone = timeZone;
     // The US format comes first, so it is the one write and toString use.
     this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     // A default-locale format is added only when that locale differs from US, which avoids a
@@ -40,6 +63,9 @@
     if (JavaVersion.isJava9OrNewer()) {
       this.formats.add(DateFormats.getDateTimeInstance(dateStyle, timeStyle));
     }
+    for (DateFormat format : formats) {
+      applyTimeZone(format);
+    }
   }
 
   /**
@@ -48,10 +74,35 @@
    * @param dateType one of {@code java.util.Date.class}, {@code java.sql.Date.class} or {@code java.sql.Timestamp.class}.
    */
   DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+    this(dateType, datePattern, null);
+  }
+
+  /**
+   * Instantiates this adapter with a time zone that does not depend on the JVM's default.
+   *
+   * @param dateType one of {@code java.util.Date.class}, {@code java.sql.Date.class} or {@code java.sql.Timestamp.class}.
+   * @param timeZone the zone dates are written in, and the zone assumed when reading text that
+   *     names none. It does not apply to the ISO 8601 fallback. {@code null} leaves the formats in
+   *     the default zone.
+   */
+  DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
     this.dateType = validateDateType(dateType);
+    this.timeZone = timeZone;
     this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       this.formats.add(new SimpleDateFormat(datePattern));
+    }
+    for (DateFormat format : formats) {
+      applyTimeZone(format);
+    }
+  }
+
+  /**
+   * Puts the format into the chosen zone. Without a chosen zone the format is left alone.
+   */
+  private void applyTimeZone(DateFormat format) {
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
     }
   }
 
@@ -65,6 +116,10 @@
         try {
           return format.parse(value);
         } catch (ParseException ignored) {
+        } finally {
+          // Parsing text that names a zone can switch the format to that zone, even when the parse
+          // fails later on. Undo it so that the next read or write uses the chosen zone again.
+          applyTimeZone(format);
         }
       }
       try {
